When this activity is started with an intent it cannot turn into a fragment, it stays open with nothing to show and leaves no trace of why. If reading the extras throws, opening the screen crashes instead. Two window colour failures are swallowed in silence, and an exception in the framework's part of saving state also costs us the river UI's own saved state. An intent that yields no fragment should close the screen and leave a logged reason that tells the cases apart. The other failures should be logged without affecting unrelated work. Chats and settings must keep opening as they do now.

The weakness centres on checkIntent. It returns false in three situations: there is no intent, the intent has no action, or no fragment was built from the extras. That boolean is the only signal that something went wrong, and onCreate throws it away. The comment above the call says so plainly: the result is ignored, and an unknown or missing class leaves the stack untouched. The user is then left in a screen with no fragment, and whoever investigates has nothing to go on.

A concrete input makes this clear. Take an intent whose action is PUSH_FRAGMENT but which has no fragmentClass extra. Today getSerializableExtra gives null, null equals neither ChatFragment.class nor SettingsActivity.class, fragment stays null, and checkIntent returns false. onCreate carries on to the system UI flags as if all were well. With the new lines, checkIntent logs an IllegalArgumentException reading "Cannot open a fragment: the fragmentClass extra is missing", returns false, and onCreate calls finish().

A second input is an extra that names a different fragment class, say example.OtherFragment. Today the outcome is the same silent empty screen, so a missing extra and an unsupported one cannot be told apart. After the change the log reads "Cannot open a fragment: unsupported fragmentClass example.OtherFragment", and the activity finishes. The class name is the useful part, because the likely cause is a developer passing a class that this method has no branch for.

There is also a path where checkIntent does not return at all. Reading extras unpacks them, and unpacking a Serializable can throw a RuntimeException, for example when the stored class no longer exists in the installed app. The cast to Class can fail as well if the extra holds some other Serializable, such as a String. Nothing around these reads catches either case, so the exception leaves checkIntent and comes out of onCreate. I treat it as one more intent that cannot be opened: the reason becomes "its extras cannot be read", with the caught exception kept as the cause so its stack trace survives.

I keep that catch narrow. It covers only the two extra reads and not the construction of the fragments or the calls on actionBarLayout. A failure inside new ChatFragment(pushBundle) would be a fault in the chat code, and hiding it behind a message about extras would mislead. Catching RuntimeException is enough, since neither read declares a checked exception and a failed cast is a RuntimeException too.

For reporting, I want one small private method that takes the reason and an optional cause, logs, and returns false. Each early exit in checkIntent then stays a single return statement and no branch can give up without a reason. I considered having checkIntent throw and letting onCreate catch it, but the boolean already expresses the outcome and onCreate only needs to act on it. Logger.e already receives an exception in this class when state saving fails, so wrapping the message in an IllegalArgumentException uses the logger the same way and records where the rejection happens.

Finishing is the right response, because this screen has no other content to fall back on. I do not return early from onCreate after calling finish(), though. onDestroy still follows, and it probably expects a river UI that was set up in the usual way, so letting the remaining layout calls run keeps teardown on the path it already takes. An activity finished during onCreate is not normally shown, so the extra setup costs little.

Known callers should notice nothing. RiverApis pushes ChatFragment.class, RiverUI opens the settings, and the dialogs screen and the media player bar open chats, all with classes that checkIntent recognises. A chat pushed with a null bundle is still handed to ChatFragment as before. I deliberately do not require a bundle or a peer_id there, because what ChatFragment accepts is its own concern and still has to be checked before anyone adds such a rule.

The two empty catch blocks in onCreate are a milder form of the same habit. Setting the task description and the navigation bar colour is cosmetic, so carrying on after a failure is correct, and I keep that. Dropping the exception entirely is not, since a wrong bar colour on some device would then have no explanation. Both blocks log the exception and continue, and they stay separate so that a failure in the first does not prevent the second.

Saving state has a real loss rather than just a quiet one. super.onSaveInstanceState and riverUI.onSaveInstanceState share a single try, so if the first throws, the second is never called. The exception is logged, but the river UI's state is gone for a reason unrelated to it. Giving each call its own try fixes that: with a throw from super, the present lines log once and skip riverUI, while the new lines log once and still let riverUI write into outState. Nothing escapes to the caller in either version, and the order of the two calls is unchanged.

Some comments become false with this and have to move along: the one saying the result of checkIntent is ignored, the one saying a throw from super skips riverUI's save, and the note that a missing extra simply matches neither class. The description at the top of the class should also mention that the activity closes when no fragment can be opened. The riverUI field keeps its name, which matters because RiverApisTest looks it up by reflection.

A test should start the activity with the action set and no fragmentClass and assert that it is finishing, then repeat this with an unsupported class and with a String stored under fragmentClass, which today ends in a ClassCastException. It should also confirm that a SettingsActivity.class extra leaves the activity open with one fragment on the stack. For saving, a river UI double that records its call would show that it is still reached when the framework's save throws, though provoking that throw probably needs a deliberately broken view or window.

@@ -2,8 +2,9 @@
  * Shows a single fragment in an activity of its own. The static helpers pack a fragment class and
  * an optional Bundle into a PUSH_FRAGMENT intent, then start this activity with custom animations.
  * onCreate builds a RiverUI, and checkIntent turns the extras into a ChatFragment or
- * SettingsActivity fragment placed on an empty stack. Lifecycle, configuration, permission, memory
- * and action-mode callbacks go to riverUI, and finish plays the matching back animations.
+ * SettingsActivity fragment placed on an empty stack. If the intent gives no such fragment, the
+ * reason is logged and the activity finishes. Lifecycle, configuration, permission, memory and
+ * action-mode callbacks go to riverUI, and finish plays the matching back animations.
  */
 package com.dordador.river.ui.activities;
 
@@ -89,11 +90,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 setTaskDescription(new ActivityManager.TaskDescription(null, null, NewTheme.colors().white() | 0xff000000));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The task colour is cosmetic, so the screen still opens without it.
+                Logger.e(e);
             }
             try {
                 getWindow().setNavigationBarColor(0xff000000);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The same holds for the navigation bar colour.
+                Logger.e(e);
             }
         }
 
@@ -101,9 +106,12 @@
         super.onCreate(bundle);
 
         riverUI.createViews(this, false);
-        // checkIntent runs after createViews because it uses riverUI.actionBarLayout. Its result
-        // is ignored, so an unknown or missing class leaves the stack untouched.
-        checkIntent();
+        // checkIntent runs after createViews because it uses riverUI.actionBarLayout. Without a
+        // fragment there is nothing to show, so the activity finishes. The rest of onCreate still
+        // runs, so that onDestroy finds riverUI set up as usual.
+        if (!checkIntent()) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flags = NewTheme.conditions().presentFullScreen() ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             riverUI.getMainLayout().setSystemUiVisibility(flags);
@@ -112,20 +120,39 @@
         setContentView(riverUI.getMainLayout());
     }
 
+    /**
+     * Logs why the intent gives no fragment. The cause may be null. It always returns false, so
+     * checkIntent can return its result directly.
+     */
+    private boolean rejectIntent(String reason, Exception cause) {
+        Logger.e(new IllegalArgumentException("Cannot open a fragment: " + reason, cause));
+        return false;
+    }
+
     private boolean checkIntent() {
         if (getIntent() == null) {
-            return false;
+            return rejectIntent("there is no intent", null);
         }
         if (getIntent().getAction() == null) {
-            return false;
+            return rejectIntent("the intent has no action", null);
+        }
+
+        Bundle pushBundle;
+        Class<? extends BaseFragment> fragmentClass;
+        try {
+            pushBundle = getIntent().getBundleExtra("bundle");
+            // The type argument of this cast is unchecked. A missing extra gives null.
+            fragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra("fragmentClass");
+        } catch (RuntimeException e) {
+            // Unpacking throws if a stored class no longer exists, and the cast throws if the
+            // extra is not a Class.
+            return rejectIntent("its extras cannot be read", e);
+        }
+        if (fragmentClass == null) {
+            return rejectIntent("the fragmentClass extra is missing", null);
         }
 
         BaseFragment fragment = null;
-
-        Bundle pushBundle = getIntent().getBundleExtra("bundle");
-        // This is an unchecked cast. A missing extra gives null, which matches neither class
-        // below.
-        Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra("fragmentClass");
         if (ChatFragment.class.equals(fragmentClass)) {
             fragment = new ChatFragment(pushBundle);
         } else if (SettingsActivity.class.equals(fragmentClass)) {
@@ -133,7 +160,7 @@
         }
 
         if (fragment == null) {
-            return false;
+            return rejectIntent("unsupported fragmentClass " + fragmentClass.getName(), null);
         }
 
         // The fragment is added only to an empty stack. If the stack already holds fragments, they
@@ -228,10 +255,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Failures while saving state are logged instead of crashing. A throw from super skips
-        // riverUI's save.
+        // Failures while saving state are logged instead of crashing. Each save has its own try,
+        // so a throw from super does not skip riverUI's save.
         try {
             super.onSaveInstanceState(outState);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
             riverUI.onSaveInstanceState(outState);
         } catch (Exception e) {
             Logger.e(e);
